The reference power of a hot water circulation pump is always built with the ambient temperature around each circulation segment for January. The month is fixed inside the formula, so a monthly calculation cannot ask for the value that matches the month it is working on. The tree should be buildable for any month from 1 to 12, with a clear error for any other month number. Existing callers that ask for the tree without a month must keep getting exactly today's January result.

Today getTree(CirculatorPump) walks the segments of the pump's circulation pipe. For each one it builds a length node, asks Formulatheta_amb_m_j.getTree(segment, 1) for the ambient temperature and looks up Rl_j_refData.getRl_min on the segment's DI_J value. It then adds l·(60 − θ_amb)/Rl to one list and the length to another. The result is max(25, (Σ l / 13940) × Σ loss terms). The month is the literal 1, and the local is even called Theta_amb_january_l. Formulatheta_amb_m_j already takes a month argument, so the ambient temperature is month-dependent one level down. The fixed January choice is made only here.

The caller I know of is FormulaWaux_dis_m_ref, which calls getTree(pump) with no month. Judging by its name it is probably a monthly quantity. So the obvious consumer of a month-aware reference power exists, even though I do not touch it now.

I keep getTree(CirculatorPump) with its signature and make it delegate to a new getTree(CirculatorPump, int month) with month 1. That is the cheapest way to guarantee the current caller gets the identical tree. The alternative is to change the single method's signature and fix the caller in the same step. That goes beyond this file and would silently decide, for the auxiliary energy, whether it should switch from January to the running month. That is a calculation choice for a separate step. Averaging θ_amb over all months inside this formula is also suggested by the month-capable sub-formula. But it would change every existing result and is not what is being asked.

The per-segment loss term moves into a private helper, getSegmentLossTree(segment, l_circk_l, month). The loop keeps creating the length node and passes that same node both to the helper and to l_circk_lList. The comment about the two lists growing together stays true. The Rl lookup and its comment move with the term unchanged. The loop becomes short, and the one place where the month matters is isolated.

The month-aware overload rejects anything outside 1 to 12 with an IllegalArgumentException before any tree is built. Without the check, a month of 0 or 13 would probably fail somewhere deep inside the ambient temperature formula or its data, and the message would not point back here. The one-argument method always passes 1, so it can never hit this exception and its behaviour is unchanged. The trace call keeps its name and arguments, so debug output for January looks as before.

Some examples. Take one segment of length 10 with Rl 2. In January, with θ_amb 15, the loss term is 10 × 45 / 2 = 225. Times 10 / 13940 that is about 0.16, so the floor of 25 wins, exactly as the existing comment says. Both getTree(pump) and getTree(pump, 1) give that. If some July value of θ_amb were 20, getTree(pump, 7) gives 10 × 40 / 2 = 200 and about 0.14, and still 25. The month only shows on longer networks. Take two segments of length 100 with Rl 2. At θ_amb 15 the terms sum to 4500, and 4500 × 200 / 13940 is about 64.6. At θ_amb 20 they sum to 4000, which gives about 57.4. The floor does not apply in either case.

Edge cases: an empty segment list behaves as before, because the loop structure is untouched. The new parameter only changes which month Formulatheta_amb_m_j receives.

A test should pin that getTree(pump) and getTree(pump, 1) evaluate to the same value. It should also check that a network long enough to clear the floor gives different values for two months with different ambient temperatures. Finally, months 0 and 13 should throw IllegalArgumentException, while 1 and 12 are accepted. The javadoc names January as the only month, so it gets reworded to describe the month parameter and the January default, and the header comment gains a sentence saying the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the reference power tree for a hot water circulation pump from the segments of its
- * circulation pipe network, with a floor of 25.
+ * circulation pipe network, with a floor of 25. The ambient temperature around each segment can be
+ * taken for any month; the form without a month keeps using January.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices.reference.auxiliary;
 
@@ -30,10 +31,20 @@
     private static final Class<?> FORMULA_CLASS = FormulaP_pumps_dis_instal_water_l_ref.class;
 
     /**
-     * Result = max(25, (Σ lengths / 13940) × Σ l·(60 − θ_amb) / Rl_min(DI_J)), where θ_amb is
-     * taken for month 1 only.
+     * Result for January; equivalent to {@code getTree(pump, 1)}.
      */
     public static ASTNode getTree(CirculatorPump pump) {
+        return getTree(pump, 1);
+    }
+
+    /**
+     * Result = max(25, (Σ lengths / 13940) × Σ l·(60 − θ_amb,m) / Rl_min(DI_J)), where θ_amb,m is
+     * taken for the given month (1 to 12).
+     */
+    public static ASTNode getTree(CirculatorPump pump, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must lie between 1 and 12: " + month);
+        }
         ASTNode Rl_l_ref = new ASTNumber(13940);
         ASTNode minValue = new ASTNumber(25.0);
 
@@ -46,13 +57,8 @@
             // Each length goes into its own loss term and into the total-length list, so the two
             // lists grow together.
             ASTNode l_circk_l = new ASTNumber(segment.getAttribute(ElementAttributes.SEGMENT_LENGTH, Double.class));
-            ASTNode Theta_amb_january_l = Formulatheta_amb_m_j.getTree(segment, 1);
 
-            // The reference resistance comes from the Rl_j_refData minimum lookup on the segment's
-            // DI_J value.
-            ASTNode Rl_j_ref = new ASTNumber(Rl_j_refData.getRl_min(segment.getAttribute(ElementAttributes.DI_J).doubleValue()));
-
-            astNodeList.add(new ASTDiv(new ASTMul(l_circk_l, new ASTSub(60.0, Theta_amb_january_l)), Rl_j_ref));
+            astNodeList.add(getSegmentLossTree(segment, l_circk_l, month));
             l_circk_lList.add(l_circk_l);
         }
 
@@ -65,4 +71,17 @@
 
         return result;
     }
+
+    /**
+     * Loss term l·(60 − θ_amb,m) / Rl_min(DI_J) of one segment, for the given month.
+     */
+    private static ASTNode getSegmentLossTree(Segment segment, ASTNode l_circk_l, int month) {
+        ASTNode Theta_amb_m_l = Formulatheta_amb_m_j.getTree(segment, month);
+
+        // The reference resistance comes from the Rl_j_refData minimum lookup on the segment's
+        // DI_J value.
+        ASTNode Rl_j_ref = new ASTNumber(Rl_j_refData.getRl_min(segment.getAttribute(ElementAttributes.DI_J).doubleValue()));
+
+        return new ASTDiv(new ASTMul(l_circk_l, new ASTSub(60.0, Theta_amb_m_l)), Rl_j_ref);
+    }
 }
